When the heartbeat asks the user to look at a web page, that request currently disappears: the callback receives a title, a message and a url, and does nothing with them. The screen observing heartbeat events cannot show the prompt or open the page. Please deliver these prompts through the existing heartbeat LiveData under code 3, with the url in the third slot that is always null today. If there is no usable url, the title and message should arrive as an ordinary tip, and a completely empty prompt should still produce nothing. Tips and logouts must keep their present codes and contents.

`BizHeartbeaterBloc` translates the callbacks of `CGHeartbeater.Listener` into events on `_heartbeaterLiveData`. `onTips` and `onLogout` both post a value, but `onWebUrl` has an empty body. Whatever title, message and url the heartbeater passes to it are dropped, and an observer has no way to know that the callback ran. The header comment reflects the same gap: it lists code 1 for a tip and code 2 for a forced logout, and it says that the third slot is null.

The event type already has room for the missing data. Each event is a `Pair<Int, Triple<String?, String?, String?>>`, and the first two slots of the triple hold the title and the message. The third slot is a nullable string that nothing fills, so the url fits there without any change to the type. A separate LiveData for web prompts would also work, but it would give observers a second stream to subscribe to and would split events that come from one listener. I prefer to keep a single stream.

The web prompt needs its own code. Reusing code 1 with a non-null third slot would be less explicit, because an observer that handles code 1 as a tip would have to know that it must also inspect the url. Code 3 is the next free number after 1 and 2. With three codes in play, bare numbers become hard to follow, so I name them in the companion object as `CODE_TIP`, `CODE_LOGOUT` and `CODE_WEB_URL`. They are public so that an observer can compare against them, and their values for tips and logouts remain 1 and 2, so comparisons with the literal numbers keep working.

Take `onWebUrl("Notice", "Please verify", "page")` as an example. Under the present code nothing is posted. Under the new code the LiveData receives `Pair(3, Triple("Notice", "Please verify", "page"))`. The url is passed on exactly as it arrives, and the observer decides how to open it.

The url parameter is nullable, so a prompt may come without one. Posting code 3 with a null or blank url would make every observer repeat the same check before it opens a page. For `onWebUrl("Notice", "Please verify", null)` I therefore post `Pair(1, Triple("Notice", "Please verify", null))`, which means the text still reaches the user as a tip. If the title and the message are blank as well, there is nothing to show, and the callback returns without posting, which matches what happens today. A title alone or a message alone is enough for the tip.

The logout branch keeps its behaviour. With `isForceOffline` set it still posts code 2 and returns true, and otherwise it posts code 1 and returns false. Only the literals become names there, and the same holds for `onTips`. The header comment does have to change, because its statement that the third slot is null no longer holds for every event.

On the calling side, the view model creates this class without arguments and calls `start` and `stop`, and none of that is affected. What still has to be checked is how the observers of the LiveData treat a code they do not know. One that ignores unknown codes will show nothing for a web prompt until it handles code 3, while one that treats everything except 2 as a tip will show the text without the page. Neither outcome loses anything compared with today, but the screen needs its own handling of code 3 before the page can open.

A test should capture the listener passed to `CGHeartbeater` and pin down four cases for `onWebUrl`: a full prompt gives code 3 with the url in the third slot, a null url gives code 1 with a null third slot, a url made only of spaces gives the same tip, and a prompt with all three values blank posts nothing. It should also assert that `onTips` still gives code 1 and that `onLogout` gives code 2 or code 1 depending on `isForceOffline`, with the matching return value. Those assertions are best written with the literal numbers, so that an accidental change to a constant is noticed.

@@ -1,7 +1,8 @@
 /*
  * Starts and stops a single CGHeartbeater and turns its callbacks into LiveData events. Each event
- * pairs a code with title, message and a third slot that is null here: 1 for a tip, 2 for a forced
- * logout. stop discards the instance, so a later start builds a fresh one.
+ * pairs a code with title, message and url: 1 for a tip, 2 for a forced logout, 3 for a prompt that
+ * points to a web page. The url is null for every code but 3. stop discards the instance, so a
+ * later start builds a fresh one.
  */
 package com.tencent.xfcg.biz.usecase.biz
 
@@ -17,6 +18,17 @@
  * 心跳连接管理
  */
 class BizHeartbeaterBloc : Clearable {
+
+    companion object {
+        /** Show title and message; the url slot is null. */
+        const val CODE_TIP = 1
+
+        /** The user is forced offline; the url slot is null. */
+        const val CODE_LOGOUT = 2
+
+        /** Show title and message and offer the web page; the url slot is never null or blank. */
+        const val CODE_WEB_URL = 3
+    }
 
     private val _heartbeaterLiveData =
         SafeLiveData<Pair<Int, Triple<String?, String?, String?>>>()
@@ -48,20 +60,30 @@
         if (heartbeater == null) {
             val h = CGHeartbeater(object : CGHeartbeater.Listener {
                 override fun onTips(title: String?, msg: String?) {
-                    _heartbeaterLiveData.value = Pair(1, Triple(title, msg, null))
+                    _heartbeaterLiveData.value = Pair(CODE_TIP, Triple(title, msg, null))
                 }
 
+                // Without a usable url there is no page to offer, so the text is shown as a tip.
+                // A prompt that has no text either is dropped.
                 override fun onWebUrl(title: String?, msg: String?, url: String?) {
+                    if (!url.isNullOrBlank()) {
+                        _heartbeaterLiveData.value = Pair(CODE_WEB_URL, Triple(title, msg, url))
+                        return
+                    }
+                    if (title.isNullOrBlank() && msg.isNullOrBlank()) {
+                        return
+                    }
+                    _heartbeaterLiveData.value = Pair(CODE_TIP, Triple(title, msg, null))
                 }
 
                 // With isForceOffline the logout is posted as code 2 and true is returned to the
                 // heartbeater; otherwise it is shown as a tip with code 1 and false is returned.
                 override fun onLogout(title: String?, msg: String?): Boolean {
                     if (prepareParams.isForceOffline) {
-                        _heartbeaterLiveData.setValue(Pair(2, Triple(title, msg, null)))
+                        _heartbeaterLiveData.setValue(Pair(CODE_LOGOUT, Triple(title, msg, null)))
                         return true
                     } else {
-                        _heartbeaterLiveData.setValue(Pair(1, Triple(title, msg, null)))
+                        _heartbeaterLiveData.setValue(Pair(CODE_TIP, Triple(title, msg, null)))
                         return false
                     }
                 }
